The order in which the ten texts of `AchievementTranslations` cross a `Parcel` is written out by hand twice, once for writing and once for reading. All ten values are nullable strings, so if the two sequences ever disagree, nothing fails: the popin title simply turns up as the popin text, or every later text moves by one. Please make the order something that is stated only once, so that moving or adding a field cannot shift the others. The parcelled sequence itself must stay as it is, and existing callers must keep working unchanged.

`writeToParcel` makes ten `writeString` calls, from `profileTitle` to `modalLink`. `createFromParcel` makes ten `readString` calls as named constructor arguments in the same sequence. The two sequences agree today, so a round trip returns the right values. This is therefore not a wrong result that someone can observe now, but a weakness in how the logic is held together: its correctness depends on two separate lists being kept identical by hand.

The cause is that the position in the `Parcel` is implied by where a line stands in the source. Kotlin evaluates named arguments in the order in which they are written, so reordering them in `createFromParcel` looks harmless but changes which string each field receives. Since every value is a `String?`, the compiler cannot notice, and `readString` does not fail either. The file's own comments warn about exactly this, which suggests that the code should take over the job from the comments.

Take an instance with `popinTitle` "Bravo" and `popinText` "You did it", and suppose that someone swaps those two arguments in `createFromParcel`. Under the present lines, the third `readString` call then feeds `popinText` and the fourth feeds `popinTitle`, so the copy has `popinTitle` "You did it" and `popinText` "Bravo". Under the new lines, the third string is stored under the `popinTitle` property before the constructor is called, so the same swap still gives "Bravo" as the title and "You did it" as the text.

I want one private list of property references, `PARCEL_ORDER`, that both directions walk. Writing gets each property from the instance and passes it to `writeString`. Reading uses `associateWith` to call `readString` once per entry, in list order, and the constructor arguments then look up their value by property. References to the same property compare equal, so they work as map keys, and `get` and equality on them need only the standard library, not the full reflection artifact.

The obvious alternative is to store the strings under names, for instance in a `Bundle`, which would also make the order irrelevant. That changes what goes into the `Parcel`, though, and I want to keep the ten plain strings as they are. Using `component1()` and its siblings with positional arguments would keep the layout as well, but it would hide the field names, which are what make the present code readable. The price of my approach is a small map for each read, which is negligible for ten strings.

Null handling needs no extra work. If `popinLink` is null, `writeString` still writes a null in its slot, `readString` returns null, and the map holds null for that property. A lookup for a property missing from the list also gives null. So a field that is passed to the constructor but left out of `PARCEL_ORDER` loses its own value without disturbing any other field. The reverse omission leaves the field at its constructor default, and the other fields are again unaffected, because its string is still written and read in step.

`Achievement` calls `AchievementTranslations.CREATOR.createFromParcel(parcel)` directly after reading a non-zero int, so the number of strings consumed matters to whatever it reads next. The new code still reads exactly ten, in the sequence used today. The constructor does not change, so the mapper that builds this class is unaffected too. The header comment and the comment inside `createFromParcel` both describe the old rule and would become false, so they have to state the new one.

A test should fill all ten fields with distinct strings, send the instance through a `Parcel`, and compare the copy with the original. A second case with some fields null would confirm that nulls keep their slot. It is also worth reading the written `Parcel` back with ten plain `readString` calls and checking them against the expected sequence, because a round trip alone would not notice a changed layout. A marker string written after the object and read back afterwards would pin down that neither direction consumes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Groups the texts an achievement shows on the profile, in the popin, in conversations and in the
  * modal, and parcels them as ten nullable strings. writeToParcel and createFromParcel both walk
- * the fields in declaration order with no presence markers, because writeString and readString
- * carry null themselves. Any added field has to go at the same position in both methods, or every
- * later field shifts.
+ * PARCEL_ORDER with no presence markers, because writeString and readString carry null
+ * themselves. Any added field has to be listed in PARCEL_ORDER and passed to the constructor in
+ * createFromParcel, or that field alone is lost.
  */
 package fr.syrovan.application.achievements.models.domain
 
@@ -23,22 +23,32 @@
     val modalLink: String? = null
 ) : Parcelable {
     companion object {
+        // The only place that decides the sequence of the strings in the Parcel.
+        private val PARCEL_ORDER = listOf(
+            AchievementTranslations::profileTitle, AchievementTranslations::profileText,
+            AchievementTranslations::popinTitle, AchievementTranslations::popinText,
+            AchievementTranslations::popinLink, AchievementTranslations::conversationTitle,
+            AchievementTranslations::modalTitle, AchievementTranslations::modalSubTitle,
+            AchievementTranslations::modalText, AchievementTranslations::modalLink
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementTranslations> = object : Parcelable.Creator<AchievementTranslations> {
             override fun createFromParcel(parcel: Parcel): AchievementTranslations {
-                // The Parcel is read in sequence, so swapping two of these lines would silently
-                // swap, for example, popinTitle and popinText.
+                // All strings are read here, in sequence, so the order of the constructor
+                // arguments below does not matter.
+                val values = PARCEL_ORDER.associateWith { parcel.readString() }
                 return AchievementTranslations(
-                    profileTitle = parcel.readString(),
-                    profileText = parcel.readString(),
-                    popinTitle = parcel.readString(),
-                    popinText = parcel.readString(),
-                    popinLink = parcel.readString(),
-                    conversationTitle = parcel.readString(),
-                    modalTitle = parcel.readString(),
-                    modalSubTitle = parcel.readString(),
-                    modalText = parcel.readString(),
-                    modalLink = parcel.readString()
+                    profileTitle = values[AchievementTranslations::profileTitle],
+                    profileText = values[AchievementTranslations::profileText],
+                    popinTitle = values[AchievementTranslations::popinTitle],
+                    popinText = values[AchievementTranslations::popinText],
+                    popinLink = values[AchievementTranslations::popinLink],
+                    conversationTitle = values[AchievementTranslations::conversationTitle],
+                    modalTitle = values[AchievementTranslations::modalTitle],
+                    modalSubTitle = values[AchievementTranslations::modalSubTitle],
+                    modalText = values[AchievementTranslations::modalText],
+                    modalLink = values[AchievementTranslations::modalLink]
                 )
             }
 
@@ -48,16 +58,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.profileTitle)
-        dest.writeString(this.profileText)
-        dest.writeString(this.popinTitle)
-        dest.writeString(this.popinText)
-        dest.writeString(this.popinLink)
-        dest.writeString(this.conversationTitle)
-        dest.writeString(this.modalTitle)
-        dest.writeString(this.modalSubTitle)
-        dest.writeString(this.modalText)
-        dest.writeString(this.modalLink)
+        PARCEL_ORDER.forEach { dest.writeString(it.get(this)) }
     }
 
     /**
